Every live list of downloads refreshes whenever the streams table changes, even when the list holds nothing but download rows. Anyone observing all downloads, or one download by its stream id, is therefore sent the same data again each time an unrelated title or channel is saved. Those two lists should refresh only when the downloads table changes. Lookups by video id and the download info lists combine both tables, so they must keep refreshing on a change to either. Row contents, queries and the first emission stay as they are; the only visible difference is fewer repeated emissions.

All the observable reads go through __flowable, which passes RxRoom.createFlowable a fixed array naming stream_downloaded and streams. Room treats that array as the list of tables whose changes make the query run again. Since the array is written inside the helper, a caller has no say in it, and the helper's own comment admits that a query reading only one of the tables is refreshed by both.

Two of the seven callers are in that position. getAll runs a plain select over stream_downloaded, and getStream(long) runs the same select with a stream_id condition. Neither statement mentions streams, so a write there cannot alter a single value they return. The work is wasted twice over: the query is executed and mapped again, and the subscriber receives a list it already has.

The other five do need both tables. getStream(String) and getStream(long, String) join streams and filter on video_id, so a new or altered streams row can decide whether a download matches at all. The three DownloadInfoModel queries join the streams subquery for the video id, and two of them carry title and channel_title as well. For these, dropping streams would leave a screen with an outdated title, which is a worse fault than an extra refresh.

So the set of watched tables belongs to the query, and the natural place to state it is beside the SQL at each call. I give __flowable a tables parameter and hand it straight to createFlowable. Two constants cover every case: __DOWNLOADS_ONLY with one name, and __DOWNLOADS_AND_STREAMS with the same two names in the same order as the array used today.

I considered a shorter form in which the old signature stays as a default that watches both tables and only the two simple reads say otherwise. It would touch fewer callers, but the present waste comes precisely from a default nobody has to think about. With a required argument, whoever writes the next query has to decide which tables it depends on, and a reviewer can compare that decision with the statement on the same line.

I also considered working the tables out from the SQL text, or dropping equal lists downstream with distinctUntilChanged. The first is fragile here, because stream_id, stream_url and the subqueries all contain similar words, and a wrong match would fail silently. The second still runs the query for every streams write, and it depends on how DownloadedStreamEntity defines equality, which would have to be checked. Not subscribing to the irrelevant table avoids both problems at the source.

Take getAll with two downloads, stream ids 7 and 8, and one subscriber. The subscriber first gets a list of two entities. If the title of some streams row is then updated, the present array contains streams, so the select runs again and a second list with the same two rows arrives. With __DOWNLOADS_ONLY that update is not a watched change, so nothing runs and nothing is emitted. If row 8 is deleted from stream_downloaded, both forms re-query and deliver a list holding only 7.

Now take getDownloadedInfos with a download whose stream_id is 7 and a streams row with uid 7 titled "Intro". Changing that title to "Opening" must reach the subscriber, since title is part of the subquery. The present array includes streams, and __DOWNLOADS_AND_STREAMS includes it too, so the list is emitted again with "Opening" under either form. This is the case that shows why the narrow set cannot simply be applied everywhere.

One edge deserves care: a removal in streams that also removes download rows. The two tables are probably linked by a foreign key, and if it cascades, the removal reaches stream_downloaded as a real delete. Room watches tables through triggers, and SQLite fires the child table's triggers for cascaded deletes, so the narrow set still notices. If there is no cascade, the download rows remain untouched and getAll has nothing new to report.

The effect on subscribers is limited to how often those two reads emit. A consumer that quietly relied on a streams write to nudge getAll, perhaps to look up a title on the side, would no longer be woken. Such a consumer is better served by getDownloadedInfos, which carries the title itself, but the subscribers of getAll and getStream(long) should be checked for that habit. AppDatabase_Impl builds the DAO from the database alone, and since only a private helper changes shape, that construction is unaffected.

Sharing the arrays as static constants is safe as long as nobody writes to them; this class only passes them on, and Room does not modify the names it is given. The parameter sits before the SQL rather than at the end because the bind arguments are variadic: anything placed behind them in a call would be swallowed as a value to bind. Two comments also become untrue and have to follow the behaviour, namely the opening description of when Flowables re-emit and the note on __flowable about re-querying for both tables.

A test should use an in-memory database with one stream and its download, and subscribe to getAll and to getStream with the stream id. After the first emission, updating the streams title should leave both at one value, once the invalidation tracker has had time to run; updating the download row should bring each to two. The same title update should produce a second emission from getDownloadedInfos with the new text, and one from getStream with the video id. Together these pin both directions, so neither an over-wide nor an over-narrow table set can slip in unnoticed.

@@ -4,8 +4,9 @@
  * their conflict verb and share one column binder with the update adapter, so the column order
  * lives in one place. Reads bind their arguments, then map the cursor by column name either to
  * entities or to DownloadInfoModel rows. They are returned either once, blocking the caller, or as
- * Flowables that Room re-emits when stream_downloaded or streams changes. Each write runs in its
- * own transaction, and most blocking calls first check that no suspending transaction is open.
+ * Flowables that Room re-emits when a table the query reads changes: stream_downloaded alone for
+ * the plain reads, and streams as well for the joins. Each write runs in its own transaction, and
+ * most blocking calls first check that no suspending transaction is open.
  */
 package com.project.gugu.music.service.database.stream.dao;
 
@@ -47,6 +48,18 @@
    * over streams and an ON clause joining stream_id to uid.
    */
   private static final String __JOIN = "SELECT * FROM(SELECT stream_id, stream_format, stream_resolution, stream_size, stream_url, stream_url_local, stream_is_downloaded, stream_progress FROM stream_downloaded ) INNER JOIN ";
+
+  /**
+   * Watched by Flowables whose query reads stream_downloaded and nothing else, so that writes to
+   * streams do not make them emit the same rows again.
+   */
+  private static final String[] __DOWNLOADS_ONLY = {"stream_downloaded"};
+
+  /**
+   * Watched by Flowables whose query joins streams, since a change to a video id, title or channel
+   * title there can change their result.
+   */
+  private static final String[] __DOWNLOADS_AND_STREAMS = {"stream_downloaded", "streams"};
 
   private final RoomDatabase __db;
 
@@ -237,12 +250,16 @@
 
   /**
    * models chooses the mapper, so T is only correct when callers pair true with DownloadInfoModel
-   * and false with DownloadedStreamEntity. The Flowable re-queries when either stream_downloaded
-   * or streams changes, even for queries that read only one of them.
-   */
-  private <T> Flowable<List<T>> __flowable(final boolean models, String sql, Object... args) {
+   * and false with DownloadedStreamEntity.
+   *
+   * tables must name every table that sql reads: the Flowable re-queries only when one of them
+   * changes, so a missing name leaves subscribers with stale rows, while a needless one repeats
+   * rows that have not changed.
+   */
+  private <T> Flowable<List<T>> __flowable(final boolean models, String[] tables, String sql,
+      Object... args) {
     final RoomSQLiteQuery _statement = __acquire(sql, args);
-    return RxRoom.createFlowable(__db, false, new String[]{"stream_downloaded", "streams"}, new Callable<List<T>>() {
+    return RxRoom.createFlowable(__db, false, tables, new Callable<List<T>>() {
       @Override
       @SuppressWarnings("unchecked")
       public List<T> call() throws Exception {
@@ -466,45 +483,56 @@
 
   @Override
   public Flowable<List<DownloadedStreamEntity>> getAll() {
-    return __flowable(false, "SELECT * FROM stream_downloaded");
+    // Saving a stream's title or channel does not re-emit this list; only download rows do.
+    return __flowable(false, __DOWNLOADS_ONLY,
+        "SELECT * FROM stream_downloaded");
   }
 
   @Override
   public Flowable<List<DownloadedStreamEntity>> getStream(long streamId) {
-    return __flowable(false, "SELECT * FROM stream_downloaded WHERE stream_id = ?", streamId);
+    // Re-emits on any write to stream_downloaded, including one to another stream's row.
+    return __flowable(false, __DOWNLOADS_ONLY,
+        "SELECT * FROM stream_downloaded WHERE stream_id = ?", streamId);
   }
 
   @Override
   public Flowable<List<DownloadedStreamEntity>> getStream(String videoUrl) {
     // The argument is matched against streams.video_id. SELECT * returns both tables' columns, and
-    // the entity mapper reads only the ones it knows.
-    return __flowable(false, "SELECT * FROM stream_downloaded  INNER JOIN streams ON+ uid = stream_id WHERE video_id = ?", videoUrl);
+    // the entity mapper reads only the ones it knows. A streams write can change which row matches,
+    // so both tables are watched.
+    return __flowable(false, __DOWNLOADS_AND_STREAMS,
+        "SELECT * FROM stream_downloaded  INNER JOIN streams ON+ uid = stream_id WHERE video_id = ?", videoUrl);
   }
 
   @Override
   public Flowable<List<DownloadedStreamEntity>> getStream(long streamId, String videoId) {
     // videoId is passed before streamId to match the order of the placeholders in the WHERE
     // clause.
-    return __flowable(false, "SELECT * FROM stream_downloaded INNER JOIN streams ON+ uid = stream_id WHERE video_id = ? AND stream_id = ?", videoId, streamId);
+    return __flowable(false, __DOWNLOADS_AND_STREAMS,
+        "SELECT * FROM stream_downloaded INNER JOIN streams ON+ uid = stream_id WHERE video_id = ? AND stream_id = ?", videoId, streamId);
   }
 
   @Override
   public Flowable<List<DownloadInfoModel>> getDownloadInfoModels() {
     // The streams subquery has no title or channel_title, so those come back null in each model.
-    return __flowable(true, __JOIN + "(SELECT uid, video_id FROM streams) ON stream_id  = uid");
+    return __flowable(true, __DOWNLOADS_AND_STREAMS,
+        __JOIN + "(SELECT uid, video_id FROM streams) ON stream_id  = uid");
   }
 
   @Override
   public Flowable<List<DownloadInfoModel>> getDownloadedInfos() {
-    // The same join with title and channel_title included, so models carry both.
-    return __flowable(true, __JOIN + "(SELECT uid, video_id, title, channel_title FROM streams) ON stream_id  = uid");
+    // The same join with title and channel_title included, so models carry both and a new title
+    // in streams re-emits the list.
+    return __flowable(true, __DOWNLOADS_AND_STREAMS,
+        __JOIN + "(SELECT uid, video_id, title, channel_title FROM streams) ON stream_id  = uid");
   }
 
   @Override
   public Flowable<List<DownloadInfoModel>> getDownloadInfo(String videoId) {
     // Emitted as a list even though it is filtered to one video id; the list is empty when the
     // video has no download row.
-    return __flowable(true, __JOIN + "(SELECT uid, video_id, title, channel_title FROM streams) ON stream_id  = uid WHERE video_id = ?", videoId);
+    return __flowable(true, __DOWNLOADS_AND_STREAMS,
+        __JOIN + "(SELECT uid, video_id, title, channel_title FROM streams) ON stream_id  = uid WHERE video_id = ?", videoId);
   }
 
   @Override
